The birthday picker only half follows the device's resolution scaling. The two buttons are sized from the RateX preference, but every gap stays at a fixed 30 pixels: the space above the button row, the space between the buttons and the side margins of the wheel row. On a high-rate screen the buttons grow while the spacing stays cramped. When RateX has never been stored, the buttons end up with zero size and cannot be seen or tapped. I want the whole picker to scale consistently, and to fall back to its base sizes when no rate is stored.

Right now the layout code reads `variable.mPrefs.getFloat(SetResolution.RateX, 0)` four times, once for each dimension of each button, and multiplies 100 and 48 by it. Every margin in the layout is a bare literal instead: `setMargins(0, 30, 0, 0)` above the button row, `setMargins(0, 0, 30, 0)` and `setMargins(30, 0, 0, 0)` on the check and cancel buttons, and `setMargins(30, 0, 30, 0)` on the wheel row. The comments say these are raw pixels. So the proportions of the popup change with the rate. A button grows from 100 px to 150 px at RateX 1.5, while the 60 px gap between the buttons stays at 60 px.

The second weakness is in a comment in the file itself: "a missing RateX (default 0) gives zero size". The preference lookup defaults to 0. If the resolution pass has not stored a value yet, both buttons get 0 by 0 layout params. The popup then shows wheels and no way to confirm or cancel. That is a real failure mode, not a theoretical one, because the default is spelled out right in the call.

The feature is to make the picker resolution-aware as a whole. The rate is read once, and a missing or non-positive rate is treated as 1. Every base pixel size, button or gap, is multiplied by that rate. With a rate of 1 the picker looks exactly as it does today with RateX 1.

I want to read the rate once in `setView` and pass it down to `setWheelView` and `setButtonView`. Both are private, so their signatures can change freely. The only outside entry point, `setView(variable)`, keeps its signature, and `InitPopBirthView` keeps calling it the same way. A small `getRate` helper does the lookup and the fallback. A `scale(px, rate)` helper does the multiplication with an `(int)` cast. The cast matters: today's button sizes truncate with `(int)(100*rate)`, and I want to keep those values exactly, not switch to rounding and shift sizes by a pixel on some devices.

The base numbers are currently scattered as magic literals: 30 in three roles, plus 100 and 48. I want to give them names as class constants: button width and height, half the gap between buttons, the gap between rows, and the wheel side margin. Then each call site says what it is scaling. Each of the two button margins stays at half the total gap, so the buttons stay centred in their row as before. I considered scaling only the margins and leaving the zero-rate behaviour alone. But with the rate now driving every size, a zero rate would collapse the margins as well as the buttons, so the fallback belongs to the same change.

Take RateX 1.5. Today the buttons are 150 by 72 px, 60 px apart, with 30 px above the button row and 30 px on each side of the wheel row. With the change the buttons stay 150 by 72. The gap between them becomes 45 + 45 = 90 px, the row gap becomes 45 px and the wheel side margins become 45 px. The popup now keeps the same proportions it has at RateX 1.

Now take a missing RateX. Today `getFloat` returns 0, so the buttons are 0 by 0 and only the 30 px margins remain. With the change `getRate` returns 1. The buttons are 100 by 48 and every gap is 30 px, which is exactly today's RateX 1 layout.

For edge cases, a fractional rate such as 0.75 gives buttons of 75 by 36 and gaps of `(int)22.5`, which is 22 px. That matches the truncation the button sizes already use. A negative stored value fails the `rate > 0` test and falls back to 1. A NaN also fails that comparison, so it falls back to 1 too, instead of producing garbage sizes. The wheel weights of 1:2:2 are untouched. Those wheels already scale with the row width, and the width 0 in their params is a weight marker, not a size.

Several comments have to follow the code. The file header says only the button sizes scale with RateX, and that is no longer true. The comment on the button row margin says "a 30 px gap", the one on the check button says "a missing RateX (default 0) gives zero size", and the one on the margin says it puts "60 px between the two buttons". The wheel row comment says "30 px margins". Each of these has to describe the scaled value and the fallback, otherwise it would mislead the next reader.

Nothing else in the flow changes. The widgets are still created in the same order and stored in the same fields: `mYearWheelView`, `mMonthWheelView`, `mDayWheelView`, `mCheckButton` and `mCancelButton`. `InitPopBirthView` reads those right after `setView`, and it will find them all set as before. The backgrounds, text size and text colour are also untouched. Within this method the preferences are only read, never written, so no stored format changes.

A test should pin down a few things. Give the layout a preferences object with RateX 1.5, then assert the button layout params are 150 by 72. The check button's right margin and the cancel button's left margin should both be 45, the button row's top margin 45, and the wheel row's left and right margins 45. A second case with no RateX stored should give 100 by 48 buttons and 30 px margins everywhere. That guards the fallback. A case with RateX 0.75 should check the 75 by 36 buttons and the 22 px truncated margins, so a later switch to rounding is caught.

@@ -3,7 +3,8 @@
  * centred column on a translucent black background, then adds a row of three wheels and, below it,
  * a row of two buttons. Each widget it creates is stored in the shared PopBirthViewVariable, which
  * InitPopBirthView reads straight afterwards to attach listeners, so every field that class uses
- * must be set here. Button sizes scale with the RateX value from the UserData preferences.
+ * must be set here. Button sizes and the gaps around the rows scale with the RateX value from the
+ * UserData preferences; when RateX is missing the layout is built at its unscaled base size.
  */
 package com.gallevo.TtDPSG.object.pop.birth.view;
 
@@ -20,6 +21,16 @@
 import com.gallevo.TtDPSG.object.pop.wheelview.year.YearWheelView;
 
 public class LayoutPopBirthView {
+    // Base sizes in pixels at RateX 1; every one is multiplied by the resolution rate.
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 48;
+    // Half of the space between the two buttons; each button takes one half as a margin.
+    private static final int BUTTON_HALF_GAP = 30;
+    // Space between the wheel row and the button row.
+    private static final int ROW_GAP = 30;
+    // Space on the left and right of the wheel row.
+    private static final int WHEEL_SIDE_MARGIN = 30;
+    
     static void setView(InitPopBirthView.PopBirthViewVariable variable){
         variable.mPopBirthView.setOrientation(LinearLayout.VERTICAL);
         variable.mPopBirthView.setGravity(Gravity.CENTER);
@@ -28,30 +39,44 @@
         variable.mPopBirthView.setBackgroundColor(0xAF000000);
         
         // Wheels are added first, so they sit above the buttons in the vertical column.
-        setWheelView(variable);
-        setButtonView(variable);
+        float rate = getRate(variable);
+        setWheelView(variable, rate);
+        setButtonView(variable, rate);
     }
     
-    private static void setButtonView(InitPopBirthView.PopBirthViewVariable variable){
+    // Reads RateX once for the whole view. A missing or non-positive value falls back to 1, so the
+    // layout keeps its base sizes instead of collapsing the buttons to zero.
+    private static float getRate(InitPopBirthView.PopBirthViewVariable variable){
+        float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        return rate > 0 ? rate : 1f;
+    }
+    
+    // Scales a base pixel size by the rate, truncating as the button sizes always have.
+    private static int scale(int px, float rate){
+        return (int)(px*rate);
+    }
+    
+    private static void setButtonView(InitPopBirthView.PopBirthViewVariable variable, float rate){
         LinearLayout layout = new LinearLayout(variable.mContext);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
                                             LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so this leaves a 30 px gap above the button row.
-        mParams.setMargins(0, 30, 0, 0);
+        // setMargins takes pixels, so this leaves ROW_GAP scaled by the rate above the button row:
+        // 30 px at RateX 1, 45 px at RateX 1.5.
+        mParams.setMargins(0, scale(ROW_GAP, rate), 0, 0);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         variable.mPopBirthView.addView(layout, mParams);
         
         variable.mCheckButton = new Button(variable.mContext);
-        // Buttons are 100 by 48 scaled by RateX, so RateX 1.5 gives 150 by 72 px, and a missing
-        // RateX (default 0) gives zero size.
+        // Buttons are 100 by 48 scaled by the rate, so RateX 1.5 gives 150 by 72 px, and a missing
+        // RateX falls back to the base 100 by 48.
         LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
-                                            (int)(100*variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                                            (int)(48*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-        // The right margin here and the left margin on cancel together put 60 px between the two
-        // buttons.
-        checkParams.setMargins(0, 0, 30, 0);
+                                            scale(BUTTON_WIDTH, rate),
+                                            scale(BUTTON_HEIGHT, rate));
+        // The right margin here and the left margin on cancel together put twice BUTTON_HALF_GAP,
+        // scaled by the rate, between the two buttons: 60 px at RateX 1, 90 px at RateX 1.5.
+        checkParams.setMargins(0, 0, scale(BUTTON_HALF_GAP, rate), 0);
         variable.mCheckButton.setBackgroundResource(R.drawable.btn068);
         variable.mCheckButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         variable.mCheckButton.setTextColor(Color.WHITE);
@@ -59,9 +84,9 @@
         
         variable.mCancelButton = new Button(variable.mContext);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                                            (int)(100*variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                                            (int)(48*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-        cancelParams.setMargins(30, 0, 0, 0);
+                                            scale(BUTTON_WIDTH, rate),
+                                            scale(BUTTON_HEIGHT, rate));
+        cancelParams.setMargins(scale(BUTTON_HALF_GAP, rate), 0, 0, 0);
         variable.mCancelButton.setBackgroundResource(R.drawable.btn069);
         variable.mCancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         variable.mCancelButton.setTextColor(Color.WHITE);
@@ -69,13 +94,15 @@
 
     }
     
-    private static void setWheelView(InitPopBirthView.PopBirthViewVariable variable){
+    private static void setWheelView(InitPopBirthView.PopBirthViewVariable variable, float rate){
         LinearLayout layout = new LinearLayout(variable.mContext);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
                                             LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 30 px margins on the left and right of the wheel row.
-        mParams.setMargins(30, 0, 30, 0);
+        // WHEEL_SIDE_MARGIN scaled by the rate on the left and right of the wheel row: 30 px at
+        // RateX 1, 45 px at RateX 1.5.
+        int sideMargin = scale(WHEEL_SIDE_MARGIN, rate);
+        mParams.setMargins(sideMargin, 0, sideMargin, 0);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         variable.mPopBirthView.addView(layout, mParams);
